The session day menu is built when it opens. If the event download is still running then, the user gets a "please be patient" toast, but the list never catches up: returning to the menu after the download finishes still shows whatever days existed at open time. The labels and the full dates sit in two separate lists that are never reset. A reload can only append, so a day that is no longer stored stays listed. Rows are tied to dates only by position. The menu should reflect the stored days after the download completes and say so when there are none.

Today the activity keeps two fields, dateLabels and shortDate. Both are filled by loadItems while it walks the result of getDistinctSessions. For each session with a non-null date that shortDate does not already contain, the label without the year goes into dateLabels and the full date goes into shortDate. showItems hands dateLabels to an ArrayAdapter. onItemClick then picks the date with shortDate.get(position). The code relies on the two lists staying the same length and in the same order, and the header comment says so.

The first weakness is that neither field is ever cleared. The comment inside loadItems says it directly: a later call only appends dates not seen before. If a second load finds that a day has gone, for example because the conference data was replaced after the download, that day stays in both lists. Its row still opens a search for a date that has no sessions. Rebuilding from scratch on every call is the only way a reload can actually mirror the repository.

The second weakness is in onCreate. It checks getAccountDetails().isEventInfoDownloaded() and only shows a toast when the download is not finished. Nothing in onResume or anywhere else in these lines loads the menu again, so the list is probably loaded once, when the activity is created. A user who opens the menu early, sees one day or none, goes elsewhere and comes back gets the same partial list until the activity is recreated.

The third point is structural. Two parallel lists joined only by index are fragile. The correct date for a tapped row depends on every code path adding to both lists in step. Holding the label and the full date together in one small private class, SessionDay, removes that risk. Its toString returns the label, so ArrayAdapter displays it exactly as it displayed the plain strings. onItemClick can then take the tapped object from parent.getItemAtPosition(position) and read its date directly, without going back to a separate list.

I considered keeping the two lists and just clearing them at the start of loadItems. That fixes stale days but keeps the index coupling. It also empties the lists before the query runs, so a failed query would leave the menu blank where today it keeps what it had. Building into local variables and only replacing the field on success avoids both problems. When getDistinctSessions returns null, or a SQLException is thrown, loadItems calls onDatabaseError as before and returns the last good list. On the very first call that list is the initial empty one, which matches today's behaviour of returning an empty dateLabels.

For removing duplicate dates, I replace the contains check on shortDate with a HashSet of dates already seen. Set.add returns false for a repeat, so the first occurrence still wins and the order stays that of getDistinctSessions. Rows dated A, A, B still give the days A and B, in that order. This needs imports for HashSet and Set.

For refreshing, I record in a boolean field, waitingForEventInfo, that the menu was opened while the download was running. The flag is set in the same branch that shows the existing toast, and the toast text stays unchanged. In onResume, if the flag is set and isEventInfoDownloaded now reports true, I clear the flag and call showItems(loadItems(null)). loadItems ignores its constraint, and search is disabled for this activity, so passing null is safe. The flag makes this a one-time reload. Ordinary resumes of a fully loaded menu do no extra database work.

One edge case is timing. onResume runs right after onCreate and onStart. If the download finishes in that short gap, the menu reloads immediately, which is harmless. Another is that this reload runs on the UI thread. The base class probably calls loadItems off the main thread, but this query returns one row per date and start time. Doing it once on resume is acceptable, and it uses only methods already in this file. The refresh happens when the user returns to the screen, not live while it is open. The task asks for that and no more.

For the empty state, showItems shows a toast saying no session days are available when the list it receives is empty. It only does this when the event information is already downloaded. Before that point the onCreate warning already explains why the list is empty, and two toasts would be noise. So an empty list during the download stays silent, and an empty list after it, including the one produced by the resume reload, is announced.

In onItemClick, parent.getItemAtPosition also accounts for any header rows the base layout might add. Plain indexing would not. If the object at that position is not a SessionDay, for instance a header, the click is ignored instead of reading the wrong date or throwing. The branch between SuperSessionMenuActivity with the dateExtra and Navigator.openPresentationSearch with "date" is unchanged. Both still receive the full date, not the label.

There is one small visible difference. Previously a session with a date but a null getDateNoYear added a null item, which ArrayAdapter would fail on when calling toString on it. SessionDay.toString falls back to the full date when the label is null, so such a row shows its date instead of crashing.

Example one: the menu opens mid-download and the store holds rows dated A at two start times. Both before and after the change, the first load shows one row, A. Later the store holds A, B and C, and the user comes back to the menu. Under the present lines nothing reloads and the menu still shows only A. Under the new lines onResume sees the flag and the finished download and reloads, so the menu shows A, B and C. Tapping the second row opens day B.

Example two: the lists hold A and B, and a later load finds only B. The present code keeps labels for A and B and shortDate [A, B], so the first row still opens A. The new code builds a fresh list containing only B, and the single row opens B.

The comments have to follow. The header comment no longer describes parallel lists, the onCreate comment mentions the reload, and the loadItems and onItemClick comments describe the single list. A test should check three things. First, that loadItems run twice against changed data returns exactly the current distinct dates in order. Second, that a null result from getDistinctSessions keeps the previous list. Third, that resuming after the download finishes reloads once, and that tapping a row passes that row's full date.

@@ -1,8 +1,10 @@
 /*
  * Lists the days that have sessions for the current conference. Tapping a day opens either that
- * day's super session menu or a presentation search by date. loadItems builds two parallel lists,
- * display labels without the year and full dates. onItemClick maps a row position back to the full
- * date, so both lists must keep the same order.
+ * day's super session menu or a presentation search by date. loadItems builds one entry per day,
+ * holding the display label without the year together with the full date, and rebuilds the list
+ * on every call. onItemClick reads the full date from the tapped entry itself, so rows and dates
+ * cannot drift apart. If the event download was still running when the menu opened, the list is
+ * reloaded on the first resume after it finishes.
  */
 package com.velnevio.mydefaultpname.sessions;
 
@@ -22,15 +24,41 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionDayMenuActivity extends
 		com.velnevio.mydefaultpname.base.BaseActivity2 {
 
 	private ArrayAdapter adapter = null;
-	private List<String> dateLabels = new ArrayList<String>();
+	private List<SessionDay> days = new ArrayList<SessionDay>();
 	private BannerRenderer bannerHelper = null;
-	private List<String> shortDate = new ArrayList<String>();
+	// Set when the menu opened before the event download finished, so onResume reloads it once.
+	private boolean waitingForEventInfo = false;
+
+	/**
+	 * One row of the day menu: the label shown without the year and the full date that the
+	 * targets of onItemClick receive. ArrayAdapter displays the label through toString.
+	 */
+	private static final class SessionDay {
+		private final String label;
+		private final String date;
+
+		SessionDay(String label, String date) {
+			this.label = label;
+			this.date = date;
+		}
+
+		String getDate() {
+			return date;
+		}
+
+		@Override
+		public String toString() {
+			return label != null ? label : date;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle a) {
@@ -39,8 +67,10 @@
 		bannerHelper = new RotatingBannerRenderer();
 		super.onCreate(a);
 
-		// Only a warning: the activity still goes on and loads whatever dates are stored.
+		// Only a warning: the activity still goes on and loads whatever dates are stored, and
+		// onResume reloads the menu once the download has finished.
 		if (!getAccountDetails().isEventInfoDownloaded()) {
+			waitingForEventInfo = true;
 			Toast.makeText(
 					this,
 					"Event Information is still being downloaded.  Please be patient.",
@@ -74,6 +104,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The list loaded in onCreate may have been built while the event download was still
+		// running. Once it has finished, rebuild the menu from the stored dates.
+		if (waitingForEventInfo && getAccountDetails().isEventInfoDownloaded()) {
+			waitingForEventInfo = false;
+			showItems(loadItems(null));
+		}
 	}
 
 	@Override
@@ -96,29 +132,30 @@
 					getApplicationContext(), getConference());
 			List<SessionData> sd = saves.getDistinctSessions();
 			// A null list means the repository query failed, so the error handler runs and the
-			// labels gathered so far are returned.
+			// menu built by the last successful call is returned unchanged.
 			if (sd == null) {
 				saves.close();
 				onDatabaseError();
-				return dateLabels;
+				return days;
 			}
 			// getDistinctSessions returns distinct date and start time pairs, so a date can
-			// repeat; the contains check keeps its first occurrence in start time order. Rows
-			// dated A, A, B give labels for A and B and shortDate [A, B]. Both lists are fields
-			// that are never cleared, so a later call only appends dates not seen before.
+			// repeat; the seen set keeps its first occurrence in start time order. Rows dated
+			// A, A, B give the days A and B. The list is built from scratch on every call, so a
+			// reload drops dates that are no longer stored instead of keeping them.
+			List<SessionDay> loaded = new ArrayList<SessionDay>();
+			Set<String> seen = new HashSet<String>();
 			for (SessionData sb : sd) {
-
-				if ((sb.getDate() != null) && (!shortDate.contains(sb.getDate()))) {
-					dateLabels.add(sb.getDateNoYear());
-					shortDate.add(sb.getDate());
+				if ((sb.getDate() != null) && seen.add(sb.getDate())) {
+					loaded.add(new SessionDay(sb.getDateNoYear(), sb.getDate()));
 				}
 			}
 			saves.close();
+			days = loaded;
 		} catch (SQLException e) {
 			onDatabaseError();
 		}
 		
-		return dateLabels;
+		return days;
 	}
 
 	@Override
@@ -126,6 +163,12 @@
 		adapter = new ArrayAdapter(this, R.layout.menu_list_row,
 				R.id.list_content, y);
 		setAdapter(adapter);
+		// Only say the list is empty once the download has finished; before that the warning
+		// from onCreate already explains the missing days.
+		if (y.isEmpty() && getAccountDetails().isEventInfoDownloaded()) {
+			Toast.makeText(this, "No session days are available for this event.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -136,9 +179,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes shortDate, which lines up with the adapter rows because showItems
-		// receives dateLabels, built in step with it.
-		String date = shortDate.get(position);
+		// Each row is a SessionDay carrying its own full date, so the tapped row is read back
+		// through the adapter; anything else, such as a header row, is ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof SessionDay)) {
+			return;
+		}
+		String date = ((SessionDay) item).getDate();
 		
 			// The full date, not the label without the year, is what both targets receive.
 			if (getConfig().hasSuperSessions() == true) {
